When the fragment first opens, the list stays blank with no sign that anything is loading until the first page arrives or fails. A retry of that first load, started by pull-to-refresh or by a publish event, also runs without a spinner. The refresh spinner should show for the whole first load and stop when it succeeds or fails.

At present, init() sets up the views and calls getShowInfoListPage() without touching the swipe layout, so the first request runs with an empty RecyclerView and no indicator. The retry path behaves the same way. When onRefresh() finds mAdapter still null, it calls mSwipeLayout.setRefreshing(false) before repeating getShowInfoListPage(), so the spinner the user just pulled disappears while the request is still in flight. Inside getShowInfoListPage() the UI callback only shows toasts, or re-enables the swipe layout and builds the adapter. It never changes the refreshing state.

I want the first load to own the spinner. init() turns it on before the request starts, and the null-adapter branch of onRefresh() turns it on instead of off, which is a no-op after a pull but makes the publish-event retry visible too. getShowInfoListPage() then stops it on every outcome. The success, empty and code-1 branches share one stop after the if/else chain. The exception runnable and the outer catch around thread start each stop it as well. I considered keeping onRefresh's early stop and starting the spinner inside getShowInfoListPage() itself, but turning it off only to turn it on again a line later is confusing, and putting the start in the callers keeps the loader's job to loading and reporting.

The callbacks run after the worker thread returns, so the view may already be gone. They therefore check mSwipeLayout for null, as the existing setEnabled(true) call does. init() and onRefresh() run while the view is bound, matching how onRefresh already calls mSwipeLayout directly. The setEnabled(true) call on success stays as it is. setRefreshing works whether or not the layout is enabled, probably, so starting the spinner does not depend on the layout's initial enabled state.

Here is how the two cases play out. When the first reply is null, today the user sees a blank list and the "没有数据" toast. With the new code the spinner shows from init until that toast and then stops. When a publish event arrives before any adapter exists, today the spinner is forced off and the load runs silently. With the new code it spins until the reply is handled. A test should confirm isRefreshing() is false after each of the success, failure and exception outcomes of the first load.

@@ -79,12 +79,13 @@
     }
 
     /**
-     * Sets up the views, then starts the first load, which attaches the adapter only if it
-     * succeeds.
+     * Sets up the views, shows the refresh spinner, then starts the first load, which attaches
+     * the adapter only if it succeeds and stops the spinner on every outcome.
      */
     @Override
     protected void init() {
         initView();
+        mSwipeLayout.setRefreshing(true);
         getShowInfoListPage();
     }
 
@@ -135,16 +136,24 @@
                                     }
                                     initAdapter(mBean);
                                 }
+                                // The spinner shown for the first load stops on every outcome
+                                // while the view still exists.
+                                if (mSwipeLayout != null) {
+                                    mSwipeLayout.setRefreshing(false);
+                                }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
                         // An exception during the request shows the request error toast on the UI
-                        // thread, and no adapter is built.
+                        // thread, stops the spinner, and no adapter is built.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 MyToast.error(UIUtils.getString(R.string.request_error));
+                                if (mSwipeLayout != null) {
+                                    mSwipeLayout.setRefreshing(false);
+                                }
                             }
                         });
                     }
@@ -152,6 +161,7 @@
             }).start();
         } catch (Exception e) {
             MyToast.error(UIUtils.getString(R.string.request_error));
+            mSwipeLayout.setRefreshing(false);
             e.printStackTrace();
         }
     }
@@ -248,9 +258,10 @@
 
     @Override
     public void onRefresh() {
-        // Before any adapter exists a refresh only stops the spinner and repeats the first load.
+        // Before any adapter exists a refresh keeps the spinner on and repeats the first load,
+        // which stops it when done.
         if (mAdapter == null) {
-            mSwipeLayout.setRefreshing(false);
+            mSwipeLayout.setRefreshing(true);
             getShowInfoListPage();
             return;
         }
